A search on the team screen does not survive the screen being rebuilt. Rotate the device, or leave and come back, and the search field is empty and closed, so the user has to type again. The text, the open field and the narrowed list should all return. Contacts that arrive during a search should stay narrowed by it, and if none arrive, the search should end on the view used when nothing matches, not a blank page. Without a search, a list hidden because no contacts came must reappear once some do.

The search text lives in one place today, the SearchView that onCreateOptionsMenu takes from the menu item. Each change of text goes to applyQuery, which adjusts three views and calls teamAdapter.filter(query). The fragment keeps no copy of the text. Once that SearchView is gone, nothing here can say what the user was looking for.

Take a user who has typed "ann" and rotates the device. No field or saved state holds "ann", a fresh ChatListAdapter is built in onCreate, and the new SearchView gets only its hint. The user sees a closed field and the whole list. With the new lines, onSaveInstanceState writes "ann" under KEY_SEARCH_QUERY and onCreate reads it back. The menu code puts it in the new field, and the adapter is filtered with it when contacts arrive.

Leaving the screen and returning to it differs slightly, because the fragment object may outlive its view. The adapter is made in onCreate, so it probably keeps its narrowed items while the search field is made anew. The saved bundle plays no part there, but the searchQuery field does. That is why I keep the text in the fragment and treat the bundle only as its copy for a full rebuild.

The text alone is not enough, because the visible view also has to come back. Three blocks now set the visibility of emptyView, teamList and statusView, and none records the outcome. New views would start from whatever the layout says. I replace the three blocks with a Panel value and one showPanel method that stores the value and applies it. onViewCreated can then call showPanel with the stored value as soon as the views are found.

I considered leaving those blocks alone and calling applyQuery again from onViewCreated. It would work for a running search, but it would run the filter on an adapter that is still empty after a full rebuild, and the adapter would probably report no items. The user would see the no-match view flash before the contacts load. Starting in Panel.SEARCHING and filtering when results arrive avoids that.

For typed queries the visible result stays the same. A non-empty query still shows emptyView and hides the list and statusView, and an empty one shows only the list. onNoItems still ends on statusView and onHasItems on the list. The filter call still comes after the views are set, so a callback made during filtering has the last word.

The order in onCreateOptionsMenu matters. Expanding a SearchView resets its text, and that reaches the query listener as an empty string. If the listener were already attached, restoring the field would wipe the query being restored. So restoreSearchField runs before setOnQueryTextListener, and I copy searchQuery into a local before touching the widget. Nothing fires while the text goes back in.

The fragment does not know how the menu item is declared. If it has a collapsible action view, expandActionView opens it and returns true. If not, it returns false, and setIconified(false) opens the field directly. Either way I call clearFocus at the end, because opening the field requests the keyboard, which would cover the results the user came back to.

Teardown has the same trap from the other side. When the menu is cleared with the search item expanded, the item collapses and the SearchView empties itself, which the listener would take for the user clearing the search. onDestroyView therefore takes the listener off first, and searchQuery keeps its value. If the host rebuilds the menu while the view is alive and the item is expanded, the collapse still arrives as an empty query, as it does now. I accept that, since it looks the same as the user closing the field, but it deserves a check on a device.

showSearchResults needs the most care. At present it hands feeds to setItems and does nothing about a query. Whether setItems keeps an earlier filter is up to the adapter, and after a full rebuild there is none to keep. I call filter(searchQuery) right after setItems whenever a search is running, and I call the adapter directly instead of applyQuery so that a refresh does not blank a list already on screen. The adapter must report after a filter, because applyQuery hides the list for a non-empty query and relies on onHasItems to bring it back.

The empty branch of showSearchResults has two gaps that a remembered panel would make worse. It hides teamList and shows nothing else, so a restored search for "ann" with no contacts would sit in Panel.SEARCHING for good. I move a running search to Panel.STATUS there, the same place a search without matches ends. Without a search, Panel.LIST becomes Panel.NONE, which is the blank page of today, and a statusView that is already up stays up.

The other gap is the way back. Suppose results arrive empty, then a second call brings two contacts, with no search running. Today the first call sets teamList to GONE, and the second calls setItems without making teamList visible, so the list stays hidden unless the adapter happens to report items. In the new lines the first call gives Panel.NONE, and the second switches to Panel.LIST before setItems. Doing it before means any report from the adapter still decides.

Other code creates this fragment by class name, from the dashboard and from a client profile screen. The fragment therefore still needs no constructor arguments, and a first launch has no bundle to read, so searchQuery is null and the panel is Panel.LIST. The saved key is new and private. A bundle without it gives null, which counts as no search. I save the key only when there is text.

A test should recreate the fragment with "ann" typed and check the field text, that it is open, and that filter receives "ann" after results are delivered. It should also destroy only the view and check that the query survives the menu being cleared. Two more cases cover showSearchResults: empty results during a search must leave statusView visible alone, and empty results followed by contacts without a search must leave the list visible. A cleared search should restore as no search at all.

@@ -7,6 +7,10 @@
  * items on screen to the presenter. The toolbar title comes from the module title, or else from
  * the requesting user's status, and is refreshed in onUpdated when the group user config this
  * fragment listens to reports a change.
+ *
+ * The running search belongs to the fragment, not to the search field: its text is kept in
+ * searchQuery, written to the saved state, put back into each new search field and applied again to
+ * each set of results. The view shown below the toolbar is kept in the same way, as a Panel.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -63,37 +67,119 @@
 import java.util.List;
 
 public class YourTeamFragment extends MvpFragment<ChatSearchView> implements ChatListView2, Group2.GroupListener, ChatListAdapter.EmptyStateListener {
+    /**
+     * Saved-state key for the text of the running search; absent when there is no search.
+     */
+    private static final String KEY_SEARCH_QUERY = "your_team_search_query";
+
+    /**
+     * What the area below the toolbar shows, one value at a time.
+     */
+    private enum Panel {
+        /**
+         * teamList, whole or narrowed by a search.
+         */
+        LIST,
+        /**
+         * emptyView, from the moment a query is applied until the adapter reports on it.
+         */
+        SEARCHING,
+        /**
+         * statusView, when the adapter has no items or a search has nothing to match.
+         */
+        STATUS,
+        /**
+         * None of the views, when empty results arrive and no search is running.
+         */
+        NONE
+    }
+
     private RecyclerView teamList;
     private ChatListAdapter teamAdapter;
     private Toolbar toolbar;
     /**
-     * Made visible only by onNoItems; queries and onHasItems hide it.
+     * Visible only in Panel.STATUS.
      */
     private ConstraintLayout statusView = null;
     /**
-     * Visible while the search query is non-empty; onNoItems and onHasItems hide it.
+     * Visible only in Panel.SEARCHING.
      */
     private ConstraintLayout emptyView = null;
-
-    /**
-     * A non-empty query shows emptyView and hides the list, and an empty query does the reverse.
-     * statusView is always hidden here, and the adapter is filtered last.
+    /**
+     * The search field of the current options menu, kept so that its listener can be taken off
+     * before the menu is torn down.
+     */
+    private SearchView searchView = null;
+    /**
+     * The text of the running search; null or empty when there is none. It outlives both the search
+     * field and the fragment's view.
+     */
+    private String searchQuery = null;
+    /**
+     * The panel shown last. It is applied again whenever the view is created anew.
+     */
+    private Panel panel = Panel.LIST;
+
+    private boolean isSearching() {
+        return this.searchQuery != null && !this.searchQuery.isEmpty();
+    }
+
+    /**
+     * Remembers the query, then shows emptyView for a non-empty one and the list for an empty one.
+     * The adapter is filtered last, so that its callbacks decide what stays on screen.
      */
     private void applyQuery(String query) {
-        int listVisibility = View.GONE;
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(StringUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        }
-        if (this.teamList != null) {
-            if (StringUtils.isEmpty(query)) {
-                listVisibility = View.VISIBLE;
-            }
-            this.teamList.setVisibility(listVisibility);
-        }
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.GONE);
-        }
+        this.searchQuery = query;
+        showPanel(StringUtils.isEmpty(query) ? Panel.LIST : Panel.SEARCHING);
         this.teamAdapter.filter(query);
+    }
+
+    /**
+     * Remembers the panel and makes its view the only visible one. Views that are not found yet are
+     * skipped; onViewCreated calls this again once they are.
+     */
+    private void showPanel(Panel panel) {
+        this.panel = panel;
+        setShown(this.teamList, panel == Panel.LIST);
+        setShown(this.emptyView, panel == Panel.SEARCHING);
+        setShown(this.statusView, panel == Panel.STATUS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens a new search field with the text of the running search, if there is one. It must run
+     * before the query listener is set: opening the field resets its text, and the listener would
+     * take that for the user clearing the search.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (!isSearching()) {
+            return;
+        }
+        String query = this.searchQuery;
+        // expandActionView returns false for an item whose action view is not collapsible; such a
+        // field is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Opening the field asks for the keyboard, which would cover the restored results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Stops listening to the current search field, so that emptying it during teardown does not
+     * clear the remembered query.
+     */
+    private void releaseSearchField() {
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(null);
+            this.searchView = null;
+        }
     }
 
     /**
@@ -157,28 +243,12 @@
 
     @Override
     public void onNoItems() {
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.teamList != null) {
-            this.teamList.setVisibility(View.GONE);
-        }
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.VISIBLE);
-        }
+        showPanel(Panel.STATUS);
     }
 
     @Override
     public void onHasItems() {
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.GONE);
-        }
-        if (this.teamList != null) {
-            this.teamList.setVisibility(View.VISIBLE);
-        }
+        showPanel(Panel.LIST);
     }
 
     @Override
@@ -273,13 +343,25 @@
         });
         // Registers this fragment for the adapter's empty-state callbacks.
         this.teamAdapter.setEmptyStateListener(this);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // The new adapter has nothing to filter yet, so a restored search waits in SEARCHING until
+        // showSearchResults brings the items.
+        if (isSearching()) {
+            this.panel = Panel.SEARCHING;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuRes.your_team_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(ViewIds2.menu_search).getActionView();
+        // A rebuilt menu brings a new search field; the previous one must not report any more.
+        releaseSearchField();
+        MenuItem searchItem = menu.findItem(ViewIds2.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
         // The search plate's background is removed when the SearchView has one.
         View searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_plate);
         if (searchPlate != null) {
@@ -293,6 +375,8 @@
         } else {
             searchView.setQueryHint(getString(StringRes.team_search_hint));
         }
+        // Restored before the listener is set, so that only the user's own changes reach it.
+        restoreSearchField(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -317,6 +401,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is cleared after the view is gone, and an expanded search field empties itself
+        // then. Without its listener the query stays remembered for the next view.
+        releaseSearchField();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the user config listener added in onViewCreated.
@@ -330,6 +422,15 @@
             requireActivity().finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is no search, and onCreate then reads null.
+        if (isSearching()) {
+            outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
@@ -364,6 +465,8 @@
         });
         this.statusView = view.findViewById(ViewIds2.status_view);
         this.emptyView = view.findViewById(ViewIds2.empty_view);
+        // The views are new, so the remembered panel is applied to them before any results arrive.
+        showPanel(this.panel);
         // The presenter is given its loading mode and attached only after every view field is
         // found, so its callbacks can reach them.
         if (this.presenter != null) {
@@ -376,9 +479,25 @@
     @Override
     public void showSearchResults(List<SearchResultItem> feeds) {
         if (feeds == null || feeds.isEmpty()) {
-            this.teamList.setVisibility(View.GONE);
+            if (isSearching()) {
+                // With no contacts the search can match nothing, so it ends like any other search
+                // without matches.
+                showPanel(Panel.STATUS);
+            } else if (this.panel == Panel.LIST) {
+                showPanel(Panel.NONE);
+            }
         } else {
+            // Earlier empty results may have hidden the list. It is shown before the items are set,
+            // so that a callback from the adapter still has the last word.
+            if (this.panel == Panel.NONE) {
+                showPanel(Panel.LIST);
+            }
             this.teamAdapter.setItems(feeds);
+            // The running search is applied to the new items. The adapter is called directly, not
+            // through applyQuery, so that a refresh does not hide a list that is already shown.
+            if (isSearching()) {
+                this.teamAdapter.filter(this.searchQuery);
+            }
             // Posted so the presence query runs after the list has laid out the new items and the
             // visible positions are current.
             this.teamList.post(() -> queryVisiblePresence());
